NotificationView.bind repeats itself: the rule for the right margin of the title and the description is written out twice with a bare 32, and the choice of background goes through more intermediate values than it needs. Changing the space for the check mark means two matching changes, and missing one misaligns the texts. State each rule once, with every row rendered exactly as today and the public methods unchanged.

Today bind asks item.isCheckedAvailable four times: for the visibility of markCheckedView, for the right margin of titleView, for the right margin of descriptionView, and for the background colour. The two margin calls carry the same expression, if (item.isCheckedAvailable) 32 else 0. They express a single decision, namely how much room the check mark needs, but nothing ties them together. If someone changes 32 in one call only, the title and the description end at different places. The background adds its own noise, because a when over a Boolean with true and false branches is an if in a longer form, and theme and colorTransparent are locals that are each used once.

I read both flags into locals at the top of bind and compute the right margin once, so both text views receive the same value. The 32 becomes a private constant in the companion object next to DEFAULT_STYLE, where its comment can say what the space is for. The let around markCheckedView goes away too, since two direct calls on a non-null property read just as well. I considered a helper that sets the margin on a given view, but it would still need the flag at each call, whereas one local value already removes the duplication.

One detail deserves care. The present code calls checkedColor on the theme on every bind, even when the result is not used. Moving that call into the checked branch would be tempting, but it would change when the theme is consulted and when a failure there would surface. The lookup is probably harmless, but this is meant to be a pure refactor, so I keep it unconditional. Only the lookup of android.R.color.transparent moves into the branch that needs it, and that is a plain framework resource.

Take an item with isCheckedAvailable true and isChecked false. The present lines show the check mark with ic_notification_check_off, give both texts a right margin of 32 and use the transparent background; the new lines give the same through textRightMargin and the else branch. For an item with isCheckedAvailable false and isChecked true, the margin is 0 and the background is transparent before and after, because the checked colour still requires both flags. The icon still depends on isChecked alone, so that item keeps ic_notification_check_on on a view that is not meant to be visible.

The signature of bind stays as it is, so FeedAdapter, which calls bind(item, onRemove), needs no change. A test should bind all four combinations of the two flags and check the icon, both margins and the background for each. It should also bind one view first with the check mark available and then without it, to pin down that both margins return to 0 when a row is reused.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // Space in dp kept free to the right of the texts while the check mark can appear.
+        private const val CHECK_MARK_SPACE_DP = 32
     }
 
     val containerView: ViewGroup
@@ -66,26 +69,25 @@
     }
 
     fun bind(item: NotificationItem, callback: (NotificationItem) -> Unit) {
-        markCheckedView.let {
-            it.setVisibilityGoneAnimatedDefault(item.isCheckedAvailable, false)
+        val isCheckedAvailable = item.isCheckedAvailable
+        val isChecked = item.isChecked
 
-            it.setImageResource(if (item.isChecked) R.drawable.ic_notification_check_on else R.drawable.ic_notification_check_off)
-        }
+        markCheckedView.setVisibilityGoneAnimatedDefault(isCheckedAvailable, false)
+        markCheckedView.setImageResource(if (isChecked) R.drawable.ic_notification_check_on else R.drawable.ic_notification_check_off)
 
-        // When the check mark can appear, this reserves 32 dp on the right so the text does not
+        // When the check mark can appear, this reserves space on the right so the text does not
         // run under it; otherwise the margin is reset to 0.
-        titleView.setMarginsDp(r = if (item.isCheckedAvailable) 32 else 0)
-        descriptionView.setMarginsDp(r = if (item.isCheckedAvailable) 32 else 0)
+        val textRightMargin = if (isCheckedAvailable) CHECK_MARK_SPACE_DP else 0
+        titleView.setMarginsDp(r = textRightMargin)
+        descriptionView.setMarginsDp(r = textRightMargin)
 
-        val theme = item.theme
-
-        val colorChecked = theme.checkedColor(context)
-        val colorTransparent = context.getColor(android.R.color.transparent)
+        val colorChecked = item.theme.checkedColor(context)
         // The checked color needs both flags: an item with isChecked true but isCheckedAvailable
         // false still gets a transparent background.
-        val colorBackground = when (item.isCheckedAvailable && item.isChecked) {
-            true -> colorChecked
-            false -> colorTransparent
+        val colorBackground = if (isCheckedAvailable && isChecked) {
+            colorChecked
+        } else {
+            context.getColor(android.R.color.transparent)
         }
 
         backgroundContainerView.setBackgroundColor(colorBackground)
